Saving a level's characters or answers takes two separate calls today: one for the rows and one for the link rows. Nothing in the interface ties them together, so a caller that forgets the second call stores rows that the level's loads never return. Reading a level's full content also takes two separate reads whose results the caller must join itself. The DAO should offer a single write for characters with their links, another for answers with their links, and one read that returns a level's characters and answers together. Every existing method must keep working as it does now.

The interface today exposes only the building blocks. insertGameLevelCharacters and insertGameLevelCharacterJoins are separate methods, as are insertGameLevelAnswers and insertGameLevelAnswerJoins. The header comment already warns that a character or answer reaches a level only through the join tables, so it needs both its own row and a link row before it can be loaded. That rule lives only in a comment. The signatures do not enforce it.

The inner joins in loadGameLevelCharacters and loadGameLevelAnswers make the cost concrete. Suppose a caller inserts two characters but forgets their link rows. loadGameLevelCharacters for that level then returns an empty list, because the inner join drops every character that has no row in gamelevelcharacterjoin. If the caller inserts links first and rows second, the comment says nothing against it, but it may clash with any foreign keys on the join tables. The safe order is always rows first, then links, and it should be written down once.

A final class, GameLevelDaoImpl, implements this interface and supplies every abstract method. Any new abstract method would force that class to change as well, and changing other files is out of scope. So I add the new behaviour as Java 8 default methods that only call the existing abstract ones. Room's processor works from the annotated abstract methods, so unannotated default methods should be left alone. That is probably so, and it still has to be checked against the Room version in use. The hand-written implementation inherits the defaults for free.

For the writes, insertGameLevelCharactersWithLinks takes the character list and the link list, calls insertGameLevelCharacters, then calls insertGameLevelCharacterJoins. insertGameLevelAnswersWithLinks does the same for answers. I considered building the link rows inside the method from a level id. That would need the link entities' constructors, which nothing in this interface uses, so the caller still passes the links. The real gain is the fixed order and the single entry point. The two writes are not wrapped in one transaction by this interface. The javadoc says so, because a failure between them can still leave rows without links, and I do not want to promise atomicity I cannot give.

For the read, loadGameLevelContent zips loadGameLevelCharacters and loadGameLevelAnswers with Single.zip and a BiFunction. It returns a small nested GameLevelContent holder with two public final lists. I use an anonymous BiFunction rather than a lambda to stay close to the plain style of the file, and this needs the io.reactivex.functions.BiFunction import. Each list keeps the order of its own query. Answers stay sorted by position. Characters stay in whatever order the database gives, since that query has no ORDER BY. If either query fails, the zipped Single fails with that error. Both queries still run only on subscription, so the zipped result is as lazy as the existing reads.

Take an example level "L1" with answers at positions 0 and 1 and one linked character. Today the caller subscribes to two Singles and receives a one-element character list and a two-element answer list separately. With the new read, one Single emits a GameLevelContent whose characters holds that one character and whose answers holds the two answers in position order. For a level id with no links, both lists come back empty rather than failing, because both inner joins simply match nothing.

Edge cases. Empty lists passed to the new writes go straight to the existing @Insert methods, exactly as if the caller had made both calls by hand. Mismatched lists, such as links that point at characters not in the list, are not validated here. They behave as they would with the separate calls. The header comment gains a sentence pointing at the paired writes and the combined read. Its existing statements stay true, since the new writes also take whole lists and return nothing.

A test should pin down three things. A character inserted through the paired write is returned by loadGameLevelCharacters for its level. An answer inserted the same way comes back in position order through both loadGameLevelAnswers and loadGameLevelContent. An unknown level id yields a content object with two empty lists.

@@ -3,11 +3,13 @@
  * and query objects. Reads return an RxJava Single that runs its query on subscription. Writes
  * return nothing and take whole lists, except updateGameLevel. Characters and answers reach a
  * level only through the join tables, so each needs both its own row and a link row before it can
- * be loaded.
+ * be loaded. The paired writes store rows and then their links in one call, and
+ * loadGameLevelContent reads a level's characters and answers together.
  */
 package com.cyvirix.android.quiz.database.dao;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
@@ -44,11 +46,31 @@
     @Insert
     void insertGameLevelCharacterJoins(List<GameLevelCharacterLink> gameLevelCharacterLinks);
 
+    /**
+     * Inserts the character rows first and then their link rows. The two writes are not wrapped
+     * in one transaction here.
+     */
+    default void insertGameLevelCharactersWithLinks(List<GameCharacter> gameCharacters,
+            List<GameLevelCharacterLink> gameLevelCharacterLinks) {
+        insertGameLevelCharacters(gameCharacters);
+        insertGameLevelCharacterJoins(gameLevelCharacterLinks);
+    }
+
     @Insert
     void insertGameLevelAnswers(List<GameLevelAnswer> gameLevelAnswer);
 
     @Insert
     void insertGameLevelAnswerJoins(List<GameLevelAnswerLink> gameLevelAnswerJoins);
+
+    /**
+     * Inserts the answer rows first and then their link rows. The two writes are not wrapped in
+     * one transaction here.
+     */
+    default void insertGameLevelAnswersWithLinks(List<GameLevelAnswer> gameLevelAnswers,
+            List<GameLevelAnswerLink> gameLevelAnswerJoins) {
+        insertGameLevelAnswers(gameLevelAnswers);
+        insertGameLevelAnswerJoins(gameLevelAnswerJoins);
+    }
 
     @Update
     void updateGameLevelAnswers(List<GameLevelAnswer> gameLevelAnswers);
@@ -65,4 +87,32 @@
      */
     @Query("SELECT * FROM gamelevelanswer INNER JOIN gamelevelanswerjoin ON gamelevelanswer.id = gamelevelanswerjoin.gameLevelAnswerId WHERE gamelevelanswerjoin.gameLevelId =:gameLevelId ORDER BY gamelevelanswer.position")
     Single<List<GameLevelAnswer>> loadGameLevelAnswers(String gameLevelId);
+
+    /**
+     * Loads a level's characters and answers together. Each list keeps the order of its own
+     * query, and the result fails if either query fails.
+     */
+    default Single<GameLevelContent> loadGameLevelContent(String gameLevelId) {
+        return Single.zip(loadGameLevelCharacters(gameLevelId), loadGameLevelAnswers(gameLevelId),
+                new BiFunction<List<GameCharacter>, List<GameLevelAnswer>, GameLevelContent>() {
+                    @Override
+                    public GameLevelContent apply(List<GameCharacter> characters,
+                            List<GameLevelAnswer> answers) {
+                        return new GameLevelContent(characters, answers);
+                    }
+                });
+    }
+
+    /**
+     * The characters and answers linked to one level.
+     */
+    final class GameLevelContent {
+        public final List<GameCharacter> characters;
+        public final List<GameLevelAnswer> answers;
+
+        public GameLevelContent(List<GameCharacter> characters, List<GameLevelAnswer> answers) {
+            this.characters = characters;
+            this.answers = answers;
+        }
+    }
 }
